The event uploader repeats the same logic in several places. The test "is a batch ready?" (a flush was requested, or at least 50 events are pending) appears in both the offline and the online path. Wrapping events into the `{"events": [...]}` body is written out three times. Choosing between the session key and the anonymous token for a saved file is written out twice. The copies can drift apart, for example one path changing the batch size or the body shape while another does not. I want one definition of each piece, with identical behaviour, log text and saved data.

Several routines in this uploader do the same small jobs: `sendBatch`, `saveBatchToDisk` and `processQueue`. Each one turns a list of events into text by calling `Dispatcher.toJsonArray`, putting the array under the `events` key of a new `JSONObject` and calling `toString`. That sequence is written out in full three times, with different indentation each time.

Two of those routines then pick a token with the same ternary, `eventManager.settings != null ? eventManager.settings.getKey() : Dispatcher.ANONYMOUS_TOKEN`. Each copy carries the same comment about saving under the anonymous token when there is no session ID yet.

The readiness check is duplicated as well. `saveBatchToDisk` and the tail of `processQueue` both take `queueLock` and test `flushRequested || eventManager.pendingEvents.size() >= 50`. Both log the same "sending out a batch of 50" line, reset `flushRequested` and call `eventManager.drainBatch(50)`. The number 50 is spread across six spots: the two readiness tests, the spill check in `processQueue`, and three `drainBatch` calls.

The risk is drift, not a present bug. Suppose someone changes the batch size in the online path but not in the offline path. Offline mode would then write files of a different size from the ones the spill writes, and nothing would flag it. The same goes for the body shape: the server reads the same text whether it arrives fresh from memory or from a saved file. So the three places that build it should be one.

My plan is a named constant for the batch size and four small private helpers:
- one that turns a batch into the payload string and throws `JSONException`;
- one that returns the token for files saved now;
- one that builds the payload and hands it to `eventManager.saveToDisk` under that token;
- one that takes the lock, applies the readiness test, logs, clears `flushRequested` and drains, returning null when no batch is ready.

The callers shrink to a line or two each. None of these helpers is visible outside the class. `requestFlush` and `updateFileTokens` keep their signatures, and `Dispatcher` only constructs the uploader and calls those two methods, so nothing outside the class is affected.

I considered making the helper do the whole "drain, build, pick token, save" in one call and using it in `saveBatchToDisk` as well. I split it instead, because the two disk paths differ in where the lock is held:
- In `processQueue` the spill happens entirely inside `queueLock`: the drain, the JSON work and the `saveToDisk` call.
- In `saveBatchToDisk` only the drain is under the lock, and the JSON and disk work happen after it is released.

Keeping "take a batch" separate from "write a batch to disk" lets each caller keep its current lock scope exactly. The spill stays inside its `synchronized` block and passes the drained list straight to the disk helper. The offline path calls the readiness helper, which locks on its own, and then writes outside the lock as before.

Exceptions also need care. The spill in `processQueue` catches only `JSONException`, and it compiles today with `drainBatch`, `toJsonArray` and `saveToDisk` inside that try. So none of them throws any other checked exception, and a helper declared `throws JSONException` fits there unchanged. `saveBatchToDisk` and `sendBatch` catch `Exception`, so they accept it as well. The `flushing = false` reset in `sendBatch`'s catch still runs on any failure.

One more detail is ordering. In the old offline path the payload is built before the token is read. In the new disk helper I keep that order by building the payload into a local first and then calling the token helper. Writing `saveToDisk(currentToken(), buildPayload(batch))` would reverse it. That matters only if settings arrive between the two steps, but there is no reason to change it.

In `sendBatch` only the payload building changes. Its `settings == null` branch stays as it is, because it logs a specific message and returns without sending. Folding it into the token helper would hide that it is a deliberate detour rather than a normal save.

The log text must stay identical. The readiness helper builds the message as "There are " + size + " events in memory, sending out a batch of " + BATCH_SIZE. With the constant at 50 that prints exactly what the literal printed. The verbose message in the spill path is untouched.

Two comments need attention:
- The one about "below 50 events and with no flush requested, nothing is drained" moves into the readiness helper, where the decision now lives.
- The anonymous-token comment moves into the token helper.

The remaining comments still hold as written. For example, "each pass moves 50 of them to disk" is still true, since the spill drains `BATCH_SIZE`.

At the end of `processQueue` the trailing `else { return; }` is the last statement of a void method and does nothing. I drop it while restructuring that block.

Example one: the uploader is online, `savedFiles` is empty, no flush is requested, and 73 events are pending. Today the tail of `processQueue` sees 73 >= 50, logs "There are 73 events in memory, sending out a batch of 50", drains 50 and leaves 23. `sendBatch` then sends `{"events":[…50 items…]}` under the settings key. With the helpers, the readiness helper performs the same test under the same lock, logs the same line and returns the same 50-element list. `sendBatch` gets the same string from the payload helper, so the request is unchanged.

Example two: offline mode, no settings yet, a flush requested, 12 events pending. Today `saveBatchToDisk` drains with `drainBatch(50)`, which probably yields all 12, builds the payload and saves it under `Dispatcher.ANONYMOUS_TOKEN`. After the change the readiness helper returns that same drained list, and the disk helper builds the same payload and resolves the token to `ANONYMOUS_TOKEN` because settings is null. The file name and contents match what is written today.

For tests I would pin down the observable contract rather than the helpers:
- 49 pending events and no flush: nothing drained, in both modes.
- 50 pending events: exactly one batch of 50, with `flushRequested` cleared afterwards.
- A flush request with fewer events drains them all.
- Saved payloads parse back to an object whose only key is `events`.
- The token is the settings key when settings exist and the anonymous token otherwise.
- While saved files exist and at least 50 events are pending, one pass moves exactly 50 events to disk.

@@ -26,6 +26,9 @@
 	private boolean flushRequested = false;
 
 	private Dispatcher eventManager;
+
+	// Number of events drained from memory per batch, whether sent or written to disk
+	private static final int BATCH_SIZE = 50;
 
 	public EventUploader(Dispatcher manager) {
 		super("lanviza-event-manager");
@@ -56,17 +59,56 @@
 
 
 
+	/**
+	 * Wraps a batch of events in the root object the server expects and returns it as text.
+	 */
+	private static String buildPayload(List batch) throws JSONException {
+		JSONArray jsonEvents = Dispatcher.toJsonArray(batch);
+
+		JSONObject rootJson = new JSONObject();
+		rootJson.put("events", jsonEvents);
+		return rootJson.toString();
+	}
+
+	/**
+	 * Token for files saved now. If there's no session ID yet, save under the anonymous token.
+	 */
+	private String currentToken(){
+		return eventManager.settings != null ? eventManager.settings.getKey() : Dispatcher.ANONYMOUS_TOKEN;
+	}
+
+	/**
+	 * Writes a batch to disk under the current token; the payload is built before the token is read.
+	 */
+	private void spillBatchToDisk(List batch) throws JSONException {
+		String payload = buildPayload(batch);
+		eventManager.saveToDisk(currentToken(), payload);
+	}
+
+	/**
+	 * Drains the next batch when a flush was requested or enough events are waiting. Below
+	 * BATCH_SIZE events and with no flush requested, nothing is drained and null is returned.
+	 */
+	private List takeBatchIfReady(){
+		synchronized (eventManager.queueLock){
+			if (flushRequested || eventManager.pendingEvents.size() >= BATCH_SIZE){
+
+				Log.d("TESTFAIRYSDK", "There are " + eventManager.pendingEvents.size() + " events in memory, sending out a batch of " + BATCH_SIZE);
+				flushRequested = false;
+
+				return eventManager.drainBatch(BATCH_SIZE);
+			}
+		}
+		return null;
+	}
+
 	private void sendBatch(List batch){
 
 		try {
 
 			if (batch.size() == 0) return;
 
-			JSONArray jsonEvents = Dispatcher.toJsonArray(batch);
-
-			JSONObject rootJson = new JSONObject();
-			rootJson.put("events", jsonEvents);
-			String payload = rootJson.toString();
+			String payload = buildPayload(batch);
 
 			// Without settings there is no token to send under, so the batch is kept on disk under
 			// the anonymous token.
@@ -98,31 +140,11 @@
 
 		try {
 
-			List batch = null;
-
-			synchronized (eventManager.queueLock){
-				// Below 50 events and with no flush requested, nothing is drained and the pass
-				// does no work.
-				if (flushRequested || eventManager.pendingEvents.size() >= 50){
-
-					Log.d("TESTFAIRYSDK", "There are " + eventManager.pendingEvents.size() + " events in memory, sending out a batch of 50");
-					flushRequested = false;
-
-					batch = eventManager.drainBatch(50);
-				}
-			}
+			// When no batch is ready the pass does no work.
+			List batch = takeBatchIfReady();
 
 			if (batch != null){
-
-				JSONArray jsonEvents = Dispatcher.toJsonArray(batch);
-
-				JSONObject rootJson = new JSONObject();
-				rootJson.put("events", jsonEvents);
-				String payload = rootJson.toString();
-
-				// If there's no session ID yet, save under the anonymous token
-				String token = eventManager.settings != null ? eventManager.settings.getKey() : Dispatcher.ANONYMOUS_TOKEN;
-				eventManager.saveToDisk(token, payload);
+				spillBatchToDisk(batch);
 			}
 		} catch (Exception e){
 
@@ -142,20 +164,11 @@
 		synchronized (eventManager.queueLock){
 			// While files wait to be sent, memory events cannot go out, so each pass moves 50 of
 			// them to disk to bound memory.
-			if (eventManager.savedFiles.size() > 0 && eventManager.pendingEvents.size() >= 50){
+			if (eventManager.savedFiles.size() > 0 && eventManager.pendingEvents.size() >= BATCH_SIZE){
 				// too many events to hold in memory and can't send out because there are persistent files...
 				Log.v("TESTFAIRYSDK", "There are some events in memory, but there are still unflushed persistent files");
 				try {
-					List batch = eventManager.drainBatch(50);
-					JSONArray jsonEvents = Dispatcher.toJsonArray(batch);
-					JSONObject rootJson = new JSONObject();
-					rootJson.put("events", jsonEvents);
-					String payload = rootJson.toString();
-
-					// If there's no session ID yet, save under the anonymous token
-					String token = eventManager.settings != null ? eventManager.settings.getKey() : Dispatcher.ANONYMOUS_TOKEN;
-
-					eventManager.saveToDisk(token, payload);
+					spillBatchToDisk(eventManager.drainBatch(BATCH_SIZE));
 				} catch (JSONException e) {
 					Log.v("TESTFAIRYSDK", "JSON Exception while storing events on disk", e);
 				}
@@ -190,16 +203,7 @@
 			}
 		}
 
-		List batch = null;
-		synchronized (eventManager.queueLock){
-			if (flushRequested || eventManager.pendingEvents.size() >= 50){
-
-				Log.d("TESTFAIRYSDK", "There are " + eventManager.pendingEvents.size() + " events in memory, sending out a batch of 50");
-				flushRequested = false;
-
-				batch = eventManager.drainBatch(50);
-			}
-		}
+		List batch = takeBatchIfReady();
 		if (batch != null){
 
 			// Reaching a memory batch means the disk backlog has been drained.
@@ -208,8 +212,6 @@
 				Log.d("TESTFAIRYSDK", "All persistent events from disk have been sent to server");
 			}
 			sendBatch(batch);
-		} else {
-			return;
 		}
 	}
 
